A sweep on RadarView can only run to its end or be thrown away. Once it has started there is no way to hold it: the only ways to stop it restore the whole image or begin again from zero, so a screen that needs to freeze the countdown for a moment loses the progress already shown. Callers should be able to hold a running sweep where it stands and later let it carry on at the same speed for the time left. Holding must not report completion. Starting afresh, resetting or detaching gives up a held sweep. Existing callers see no difference.

The view has one way to set a sweep going. startSweep(angle) stores the start angle, cancels whatever animator is there, builds a new one with ofFloat(0.0f, 360.0f), gives it a linear interpolator and a fixed 1000 ms, and starts it. Every run therefore begins at zero and lasts a full second. Nothing in that method can begin partway, so even a caller who remembered how far a sweep had got could not ask for the rest of it.

The other public way to stop a sweep is reset(), which sets sweepAngle to 0 before cancelling the animator, so the whole image comes back. That is right for a reset but wrong for a hold, because the progress is precisely what must stay on screen. RadarLayout uses both calls, reset() and startSweep(), and registers itself as the completion listener, so whatever I add has to leave those two and the meaning of completion alone.

Most of what a hold needs already exists. The progress is in sweepAngle, which lives in the view and not in the animator, so cancelling the animator does not lose it. The canceled flag is documented as stopping the end callback of a cancel from reaching the listener, and the header comment says it also keeps such callbacks from changing the angle. Cancelling under that flag without touching sweepAngle is therefore a clean freeze, and the last angle stays the one to be drawn.

The obvious alternative is ValueAnimator's own pause() and resume(). They only exist from API 19, and I would have to check the project's minimum version before relying on them. They would also bring in a second notion of stopping beside the cancel-under-flag pattern that startSweep, reset and onDetachedFromWindow already share. Building the rest of the sweep from sweepAngle needs only calls that the class already makes, plus isStarted(), which is older. I prefer that.

Continuing then means starting an animator from the held angle instead of zero. I move the animator construction out of startSweep into a private sweepFrom(fromAngle) and scale the duration by the part of the circle that is left, so the speed stays constant. If the full 1000 ms were kept for a shorter arc, the slice would visibly slow down after each hold.

Take a sweep held 250 ms in, with sweepAngle at 90. Under the present lines the only way on is startSweep, which animates 0 to 360 over 1000 ms: the erased quarter comes back and the countdown lasts a second from that point. With the new lines, resumeSweep() animates 90 to 360 over 1000 * 270 / 360 = 750 ms, so the quarter stays erased and the running time adds up to one second. For a fresh start the same formula gives 1000 * 360 / 360 = 1000 ms from 0 to 360, exactly the values used today.

I need a flag to tell a held sweep from one that is finished, reset or never started, since in all of those no animator is running. Judging by sweepAngle alone would not do: a sweep held very early may still be at 0, which is also the value after reset(). So paused is set only in pauseSweep(), and only when an animator has actually been started, while resumeSweep() returns at once unless it is set. Calling pauseSweep() twice is harmless, because the second call finds the cancelled animator no longer started and leaves paused as it was. Calling resumeSweep() on a running sweep does nothing.

Three existing paths have to give up the hold. A fresh startSweep clears it, otherwise a later resumeSweep() would cancel and rebuild a run that is already moving. reset() clears it, otherwise a resume after the reset would start a sweep nobody asked for, from angle 0. onDetachedFromWindow clears it as well: a running sweep is dropped there without completion, and a held one should not fare differently, or a late resume could start an animator on a view that has left the window.

Completion stays a single event. Holding cancels with canceled set to true, so that end callback is filtered in the same way as in a restart. The resumed animator is registered with the same listeners and runs on to 360, where its natural end reports completion once. sweepFrom sets canceled back to false before start(), in the same order as now, so the first update of the new run is not ignored.

A test should pin down a few things: after a hold at some angle the listener has not fired and the angle does not move; after resuming, the sweep continues from that angle and the listener fires exactly once; and resumeSweep() after reset(), after detaching or without a preceding hold starts nothing. It is also worth checking that a plain startSweep() still takes 1000 ms from 0 to 360, since its construction now goes through the shared method.

@@ -4,7 +4,8 @@
  * a Handler, and the Handler invalidates the view. onDraw copies the image into an offscreen
  * bitmap, cuts the slice out with DST_OUT, and draws the result centred. onMeasure creates both
  * bitmaps, so it must run before the first onDraw. The canceled flag keeps callbacks fired during
- * a cancel from changing the angle or reporting completion.
+ * a cancel from changing the angle or reporting completion. A running sweep can be held and later
+ * continued: holding cancels the animator but keeps sweepAngle, and continuing animates the rest.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -69,6 +70,15 @@
      * flag stops that from reaching the listener.
      */
     private boolean canceled;
+    /**
+     * Time in milliseconds for a full 360 degree sweep; a continued sweep takes its share of it.
+     */
+    private static final long SWEEP_DURATION = 1000;
+    /**
+     * True while a sweep is held by pauseSweep(): no animator runs and sweepAngle keeps the extent
+     * from which resumeSweep() goes on.
+     */
+    private boolean paused;
 
     public RadarView(Context context)
     {
@@ -130,16 +140,24 @@
      */
     public void startSweep(float angle)
     {
-        // A restart stores the new start angle and cancels the old run under canceled=true, so the
-        // old run's end callback does not report completion. With 1000 ms linear from 0 to 360,
-        // sweepAngle is 90 after 250 ms: from -90 the top-right quarter is erased.
+        // A restart stores the new start angle and gives up a held sweep. With 1000 ms linear from
+        // 0 to 360, sweepAngle is 90 after 250 ms: from -90 the top-right quarter is erased.
         this.angle = angle;
+        paused = false;
+        sweepFrom(0.0f);
+    }
+
+    private void sweepFrom(float fromAngle)
+    {
+        // The old run is cancelled under canceled=true, so its end callback does not report
+        // completion. The duration shrinks with the remaining arc to keep the speed constant:
+        // from 90 degrees the rest takes 750 ms.
         canceled = true;
         if (animator != null)
             animator.cancel();
-        animator = ValueAnimator.ofFloat(0.0f, 360.0f);
+        animator = ValueAnimator.ofFloat(fromAngle, 360.0f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration((long) (SWEEP_DURATION * (360.0f - fromAngle) / 360.0f));
         animator.addUpdateListener(this);
         animator.addListener(this);
         canceled = false;
@@ -147,6 +165,31 @@
     }
 
     /**
+     * Holds a running sweep at its current extent without reporting completion; does nothing if
+     * no sweep is running.
+     */
+    public void pauseSweep()
+    {
+        if (animator == null || !animator.isStarted())
+            return;
+        canceled = true;
+        animator.cancel();
+        canceled = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a sweep held by pauseSweep() from where it stopped; does nothing if none is held.
+     */
+    public void resumeSweep()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        sweepFrom(sweepAngle);
+    }
+
+    /**
      * 重置画面
      */
     public void reset()
@@ -155,6 +198,7 @@
         // messages are dropped first so only one is queued.
         canceled = true;
         sweepAngle = 0;
+        paused = false;
         if (animator != null)
             animator.cancel();
         handler.removeMessages(0x123);
@@ -243,7 +287,8 @@
     {
         super.onDetachedFromWindow();
         // Cancels under canceled=true so detaching never reports a completed sweep, then drops any
-        // queued redraw.
+        // queued redraw. A held sweep is given up like a running one.
+        paused = false;
         canceled = true;
         if (animator != null)
             animator.cancel();
